The participants row under a post shows at most five avatars and a link that always reads "参与过的人 > ". A reader cannot tell whether five people took part or five hundred, although the loaded data already carries a total. Let a screen choose to have that total displayed in the link text, as in "参与过的人(12) > ". It should be possible to switch this on or off before or after the participants are loaded. Screens that do not ask for it must keep the present text, and a negative total must never be displayed.

The row caps itself at five avatars, as the class comment says, and then finishes with a link whose text is the literal "参与过的人 > ". That literal is written on every load that shows the row, whatever total the data holds. The total travels in with userInfoTotal, but it never reaches the text. Once more than five people have taken part, the row looks the same for every post, and the only way to learn the size of the crowd is to tap through.

The natural home for the number is the link itself, because the link is what leads to the full list. I want "参与过的人(12) > ": the label and the trailing arrow stay as they are, and the count sits between them in brackets. The number has to be the total from the model and not the size of the avatar list. That list is capped at five and is cleared just before the text is set, so it would give either a misleading figure or zero.

This has to be opt-in. The group header and the label header both call loadParticipants with the same four arguments, and neither has asked for a longer link, which might not fit their layouts. So I leave that signature alone and add a setter, setParticipantCountVisible, backed by a boolean that starts as false. An extra parameter or an overload of loadParticipants would also work, but the choice belongs to the screen and not to each load. A property set once suits a view that is probably loaded again whenever its header is refreshed. A custom XML attribute would need resource declarations elsewhere, which is more than this needs.

The setter may be called on either side of a load, and that shapes the rest. If it only stored the flag, switching it on after loading would do nothing until the next load, which is a surprising way for a view property to behave. So the view remembers the total of the last load, and one private method, updateParticipantText, builds the text from the flag and that number. Both the load and the setter go through it, so the two wordings live in one place and cannot drift apart.

Before any load the remembered total is 0, and then the setter only records the flag. There is no participant text to rewrite at that point, and the inherited text view should not be given one early. The next load writes the right text anyway. I keep the total in a long: the getter probably returns an int, which widens without a cast, and a long would fit just as well.

A total below zero is not a count anyone should read. The new method therefore puts the number in only when the flag is on and the total is greater than zero, and otherwise falls back to the plain link. The link stays usable in that case, since the visibility call before it and the click listener after it are not affected. I do not shorten large numbers: 12345 appears in full, because any abbreviation would be a separate decision about wording.

Take a load whose total is 12. Today the link reads "参与过的人 > ". With the new lines and no call to the setter, it reads exactly the same. After setParticipantCountVisible(true), whether called before or after that load, it reads "参与过的人(12) > ", and passing false brings the plain text back at once. With the option on and a total of -1, the text is again "参与过的人 > ".

A test should pin the untouched default first, since existing screens rest on it. Then it should cover the option set before a load, the option toggled both ways after a load, a negative total, and a second load with a different total, which must replace the earlier number. The class comment quotes the link text as if it were fixed, so it has to mention the optional count too.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to five avatars of users who took part in a post, plus a "参与过的人 > " link. It
+ * Shows a row of up to five avatars of users who took part in a post, plus a "参与过的人 > " link,
+ * which also carries the total number of participants if setParticipantCountVisible is on. It
  * builds on PraiseListView, using the inherited root view, divider views, total text and
  * fillAvatars, and overrides the divider arrangement.
  */
@@ -22,6 +23,16 @@
  * 参与列表View
  */
 public class CanYuListView extends PraiseListView {
+	/**
+	 * 是否在链接文字中显示参与人数，默认不显示
+	 */
+	private boolean participantCountVisible;
+
+	/**
+	 * 最近一次加载的参与人数，0表示尚未加载
+	 */
+	private long participantTotal;
+
 	/**
 	 * 构造器
 	 * @param context Context
@@ -56,6 +67,31 @@
 	protected final void updateDividers() {
 		firstDivider.setVisibility(View.GONE);
 		secondDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置是否在链接文字中显示参与人数
+	 * @param visible true显示人数，false只显示文字
+	 */
+	public final void setParticipantCountVisible(boolean visible) {
+		participantCountVisible = visible;
+
+		// Before the first load there is no text to refresh; the load writes it itself.
+		if (participantTotal != 0) {
+			updateParticipantText();
+		}
+	}
+
+	/**
+	 * 更新链接文字
+	 */
+	private void updateParticipantText() {
+		// A negative total is no usable count, so the link falls back to the plain text.
+		if (participantCountVisible && participantTotal > 0) {
+			totalText.setText("参与过的人(" + participantTotal + ") > ");
+		} else {
+			totalText.setText("参与过的人 > ");
+		}
 	}
 	
 	/**
@@ -105,7 +141,8 @@
 		userInfoList.clear();
 
 		totalText.setVisibility(View.VISIBLE);
-		totalText.setText("参与过的人 > ");
+		participantTotal = userInfoTotal.getTotal();
+		updateParticipantText();
 		totalText.setOnClickListener(new CanYuClickListener(this, activity, postId, markType));
 	}
 }
